Contacts can be created and edited with a name, a number and an e-mail, but there is no way to save a birthday with them. Someone who wants to record or correct one has to leave for another contacts app. Let a birthday be given when adding or updating a contact. On an update, leaving it out must keep whatever is stored, giving a blank one must clear it, and giving a date must replace every birthday the contact has, or add one if there is none. Anniversaries and other dates stay untouched, and existing calls keep working as they do.

Both write methods have a fixed set of inputs: addContact takes name, phone and email, and updateContact takes the contact id plus the same three. A birthday has nowhere to go in either signature, so the gap is in the interface and not in some branch that misbehaves. The provider itself has a place for it: a data row with the event mime type, a start date, and a type that says which kind of event it is.

The smallest shape that serves this is a trailing birthday parameter of type String? with a default of null on both methods. The dialer's view model calls addContact(name, phone, email) and updateContact(contactId, name, phone, email) today, and both calls keep compiling and meaning the same. A separate method just for the birthday would turn one save into two provider writes, and the first could succeed while the second fails. Keeping everything in the one batch passed to applyBatch avoids that, and the single Boolean still describes the whole save.

Adding is the easy half. The e-mail row is already skipped when blank, and the birthday can follow the same rule, with null counted as blank. The new row points back to operation 0 just as the e-mail row does, and it carries Event.TYPE_BIRTHDAY. Without that type the row would be an event of no stated kind, and later code could not recognise it as a birthday.

Updating needs more care, because null and blank should not mean the same thing. A caller that knows nothing about birthdays passes nothing, and that must not wipe a stored date. A form whose birthday field has been emptied passes an empty string, and there the user clearly wants it gone. So null leaves the rows alone, blank deletes them, and anything else is written. This differs from how an existing e-mail row is treated, which the documentation says is rewritten, so the rule for birthdays has to be spelled out in the method's comment.

The existing bookkeeping cannot find the right row. The query reads only the row id, the raw contact id and the mime type, and rowIds keeps the first row id per mime type. Events share one mime type, so if an anniversary comes back before the birthday, the id stored under the event type is the anniversary's. Reusing that entry would overwrite the wrong date. The query therefore has to fetch Event.TYPE as well, and birthday rows need their own collection. I read the type column only after the mime type matches, because the same column holds something else in other kinds of row.

I collect all birthday row ids, not just the first. A contact can be made of several linked raw contacts, and each may bring its own birthday. If only the first were changed, a reader that happens to pick another row would still show the old date, and clearing would appear to do nothing. Setting or deleting all of them gives one answer whichever row is read. The reading side probably takes its birthday from these same event rows, which is worth confirming when testing.

Take contact 7 with an anniversary in row 30 and a birthday in row 31. Under the present lines the event entry in rowIds is 30 if that row comes first, row 31 is dropped, and no argument can carry a date anyway. Under the new lines birthdayRowIds holds just 31. Passing "1990-05-04" queues one update of row 31, passing "" queues one delete of row 31, and passing nothing queues no birthday operation. Row 30 is not touched in any of these cases.

If the same contact has no birthday row, "1990-05-04" queues an insert tied to rawId, while "" queues nothing, since there is nothing to clear. For addContact, "1990-05-04" puts one more insert in the batch, and null or "  " leaves the batch as it is today.

I do not validate or reformat the date. The column is text, and birthdays without a year are commonly stored in a shorter form, so a strict parser here would turn away values that other apps write. The string goes in as given, and choosing a sensible format is left to whoever collects it. The comment on addContact says so, which makes the responsibility clear.

Tests against a fake provider should pin down the three meanings on update: omitted keeps the row, blank deletes it, a date rewrites it. They should also cover a contact with two birthday rows, where both must end up with the new date, and one whose anniversary precedes its birthday, where the anniversary must survive. For adding, one case with a date should check that the row carries the birthday type, and one without should check that no event row appears.

@@ -98,7 +98,11 @@
         return builders.values.map { it.build() }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
     }
 
-    fun addContact(name: String, phone: String, email: String): Boolean {
+    /**
+     * Inserts a new contact that belongs to no account. The birthday is stored exactly as given,
+     * normally as yyyy-MM-dd; without one, or with a blank one, no birthday row is added.
+     */
+    fun addContact(name: String, phone: String, email: String, birthday: String? = null): Boolean {
         // Operation 0 inserts the raw contact with no account; the data rows point back to its id
         // through back reference index 0, so it must stay first.
         val ops = arrayListOf(
@@ -114,20 +118,29 @@
         if (email.isNotBlank()) {
             ops.add(dataInsert(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, email).withValueBackReference(Data.RAW_CONTACT_ID, 0).build())
         }
+        // The type marks the event row as a birthday and not as an anniversary or other date.
+        if (!birthday.isNullOrBlank()) {
+            ops.add(
+                dataInsert(Event.CONTENT_ITEM_TYPE, Event.START_DATE, birthday).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(Event.TYPE, Event.TYPE_BIRTHDAY).build()
+            )
+        }
         return applyBatch(ops)
     }
 
     /**
      * Rewrites the name, the first number and the first e-mail of the contact; a missing number or
-     * e-mail row is added.
+     * e-mail row is added. A null birthday leaves the stored one alone, a blank one removes it, and
+     * any other value replaces every birthday of the contact or is added if there is none.
      */
-    fun updateContact(id: Long, name: String, phone: String, email: String): Boolean {
+    fun updateContact(id: Long, name: String, phone: String, email: String, birthday: String? = null): Boolean {
         var rawContactId: Long? = null
         val rowIds = mutableMapOf<String, Long>()
+        val birthdayRowIds = mutableListOf<Long>()
         try {
             context.contentResolver.query(
                 Data.CONTENT_URI,
-                arrayOf(Data._ID, Data.RAW_CONTACT_ID, Data.MIMETYPE),
+                arrayOf(Data._ID, Data.RAW_CONTACT_ID, Data.MIMETYPE, Event.TYPE),
                 "${Data.CONTACT_ID} = ?",
                 arrayOf(id.toString()),
                 null
@@ -138,6 +151,12 @@
                     // first.
                     if (rawContactId == null) rawContactId = cursor.getLong(1)
                     rowIds.putIfAbsent(cursor.getString(2), cursor.getLong(0))
+                    // Birthdays share their mime type with other events, so they are told apart by
+                    // type, and all of them are kept so that no linked raw contact holds on to an
+                    // old date.
+                    if (cursor.getString(2) == Event.CONTENT_ITEM_TYPE && cursor.getInt(3) == Event.TYPE_BIRTHDAY) {
+                        birthdayRowIds.add(cursor.getLong(0))
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -167,6 +186,25 @@
                 ops.add(dataInsert(mimeType, column, value).withValue(Data.RAW_CONTACT_ID, rawId).build())
             }
         }
+        if (birthday != null) {
+            birthdayRowIds.forEach { rowId ->
+                // Unlike the rows above, a birthday row is deleted and not blanked when the value
+                // is blank.
+                val operation = if (birthday.isBlank()) {
+                    ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                } else {
+                    ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                        .withValue(Event.START_DATE, birthday)
+                }
+                ops.add(operation.withSelection("${Data._ID} = ?", arrayOf(rowId.toString())).build())
+            }
+            if (birthdayRowIds.isEmpty() && birthday.isNotBlank()) {
+                ops.add(
+                    dataInsert(Event.CONTENT_ITEM_TYPE, Event.START_DATE, birthday).withValue(Data.RAW_CONTACT_ID, rawId)
+                        .withValue(Event.TYPE, Event.TYPE_BIRTHDAY).build()
+                )
+            }
+        }
         // If no operation was built the batch yields no results, so the method returns false.
         return applyBatch(ops)
     }
